The modal item works out its button's background colour again from the colour string every time the button recomposes, even when that string has not changed. Unchanged content should not repeat this conversion, so recomposition stays cheap. The colours on screen must stay as they are, including the theme fallback.

The `backgroundColor` argument of `ButtonDefaults.buttonColors` is evaluated in the composable body. Each time that scope recomposes, for instance because a caller passes a new `onClick` instance, `content.buttonColor` is checked with `isNotBlank()` and converted with `toIntColor()` again. That extension probably parses a hex string, which means string work and perhaps allocation on the composition path. The result depends only on the string, and the string seldom changes while a modal is showing.

I will hold the converted colour in `remember`, keyed on `content.buttonColor`. Keying on the whole `content` would redo the conversion when only the title differs, so the string itself is the better key. The fallback to `MaterialTheme.colors.primary` has to stay outside the remembered block. The calculation lambda of `remember` cannot make composable reads, and a remembered theme colour would go stale when the theme changes. `buttonColors` is itself composable, so it stays a direct call as well.

Take a `buttonColor` of "#FF0000" and five compositions of the button. The present expression calls `toIntColor()` five times, and the new one calls it once, with the same background each time. With a string of three spaces, both versions yield null and fall back to `primary`, but the blank check now runs once, because `remember` stores a null result like any other value. If the string changes to "#00FF00", the key differs and the conversion runs again, so the button follows the new content.

The remembered value lives inside the branch for a non-blank `buttonTitle`, so an item without a button still converts nothing. If the button disappears and comes back, the colour is converted once more, which is fine. I still have to check that `toIntColor()` is a plain function of its receiver and not a composable. A test should pin down that a changed colour string updates the background, and that a null or blank one follows `primary` across a theme switch.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -78,12 +79,18 @@
             // Turning off minimum touch-target enforcement lets the button keep its own height
             // rather than being padded up to the 48dp minimum.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                // Converted only when the colour string changes, not on every recomposition. The
+                // theme fallback is applied outside remember so that it follows theme changes.
+                val customButtonColor = remember(content.buttonColor) {
+                    content.buttonColor
+                        ?.takeIf { it.isNotBlank() }
+                        ?.toIntColor()
+                }
                 Button(
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = content.buttonColor?.takeIf { it.isNotBlank() }?.toIntColor()
-                            ?: MaterialTheme.colors.primary,
+                        backgroundColor = customButtonColor ?: MaterialTheme.colors.primary,
                         contentColor = Color.White
                     ),
                     content = {
